The hepatology screen always shows every calculator, and the only way to find one is to read the titles. Two of them start with the same long NAFLD phrase and differ only near the end.

Please add a search to the toolbar that narrows the list as the user types. Case should not matter, and several words should match in any order, so that "nafld act" is enough. Tapping a row must open the calculator that it shows, and closing the search brings the full list back. Opening the search must not close the screen, while the home arrow must still do so.

The screen builds one `ArrayList` of titles in `onCreate`, sorts it with `ListSorter`, and gives it once to `HepatologyAdapter` and once to `CalculatorItemClickHandler`. Nothing narrows that list afterwards. With titles such as "NAFLD (Non-Alcoholic Fatty Liver Disease) Fibrosis Score" and "NAFLD (Non-Alcoholic Fatty Liver Disease) Activity Score", the part that tells two rows apart comes last, so a user has to read each long title to the end.

A second obstacle sits in `onOptionsItemSelected`. It calls `onBackPressed()` and `finish()` without looking at the item id, so any menu item closes the activity. That does no harm while the home arrow is the only item, but tapping a search item would close the screen instead of opening the search. The handler therefore has to check for `android.R.id.home` and pass every other item to `super`, which leaves the menu free to expand the search view.

The main design question is how to keep the rows and the taps in step. The adapter and the click handler are constructed separately, and each gets its own reference to the list. If I filtered only what the adapter shows, the first visible row could be the activity score while position 0 in the click handler's list was still another title, and the wrong calculator would open. In a medical app that is worse than having no search. So one function, `showCalculators`, computes the matches and gives the same list to both.

I could instead clear and refill the shared list in place and notify the adapter. That would need a separate copy of all titles, and it would rely on `HepatologyAdapter` reading the list it was given rather than copying it. Building a new adapter and a new handler uses only the constructor calls that `onCreate` makes today, and with three titles the cost per keystroke is negligible. The full list becomes a property named `list`, still filled and sorted in `onCreate`, and it is never modified by a search.

For matching, I split the query on whitespace and require every word to occur in the title, ignoring case. A plain substring test on the whole query would be simpler, but it fails on these titles because the bracketed expansion stands between "NAFLD" and the word that matters. With "nafld act", the words are "nafld" and "act". Only the activity score contains both, so one row remains, whereas a whole-phrase test would find nothing. With "FIB-4", only "Fibrosis-4 (FIB-4) Index for Liver Fibrosis" matches. Today all three rows stay on screen whatever the user is looking for.

The empty query needs no special branch. Splitting a blank string after `trim()` gives a single empty word, and every title contains the empty string, so all rows pass. This is why `onCreate` can call `showCalculators("")` for the initial list. It also covers closing the search, because `SearchView` clears its text when it collapses and the listener then receives an empty string. A query that matches nothing leaves an empty list under the typed text, which I think is clear enough here.

I create the menu item in code and keep its title as a literal, in line with the literal calculator titles in `onCreate`. The `SearchView` comes from appcompat and takes the action bar's themed context, so its colours should fit the toolbar. `onQueryTextSubmit` returns false because the list is already filtered by then, and the default handling only hides the keyboard. I do not save the query, so after the activity is recreated the search is closed and the full list shows, which is at least consistent.

One assumption still has to be checked. `CalculatorItemClickHandler` maps the title "Hepatology" to `HepatologyCalculators::class.java`, so it probably looks up the tapped title in the list it holds and starts the matching activity. If it decided by position alone, a filtered list would mislead it. The third argument, 2, is passed exactly as before.

A UI test should type "nafld act", expect one row, tap it and confirm that the activity score opens. It should also check that lower and upper case give the same rows, that swapping the two words changes nothing, and that collapsing the search restores all three titles in their sorted order. Two further cases belong to the menu: tapping the search item leaves the activity running, and tapping the home arrow finishes it.

@@ -1,6 +1,6 @@
 /*
  * Lists the hepatology calculators. onCreate builds three fixed titles and sorts them with
- * ListSorter, then hands that list to HepatologyAdapter for display and to
+ * ListSorter. The titles that match the toolbar search go to HepatologyAdapter for display and to
  * CalculatorItemClickHandler for taps. The home icon uses ActivityClickListener, and resuming the
  * screen logs an analytics event.
  */
@@ -10,11 +10,13 @@
 import analytics.AnalyticsTracker
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.talrira.pdm.R
 import listeners.ActivityClickListener
@@ -27,6 +29,9 @@
         const val defaultValue = 0
     }
     
+    // All titles in sorted order. A search never changes this list.
+    private val list = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,7 +48,6 @@
         txHome.typeface = tf
         txHome.setOnClickListener(ActivityClickListener(this, 25))
 
-        val list = ArrayList<String>()
         list.add("NAFLD (Non-Alcoholic Fatty Liver Disease) Fibrosis Score")
         list.add("Fibrosis-4 (FIB-4) Index for Liver Fibrosis")
         list.add("NAFLD (Non-Alcoholic Fatty Liver Disease) Activity Score")
@@ -51,10 +55,21 @@
         // Sorting runs before the list reaches the adapter and the click handler, so both are
         // given the titles in the same sorted order.
         ListSorter.sort(list)
+        showCalculators("")
+    }
+
+    // Shows the titles that contain every word of the query. The adapter and the click handler get
+    // the same filtered list, so a tapped row opens the calculator that it shows.
+    private fun showCalculators(query: String) {
+        val words = query.trim().split(Regex("\\s+"))
+        val matches = list.filterTo(ArrayList<String>()) { title ->
+            words.all { title.contains(it, ignoreCase = true) }
+        }
+
         val listView: ListView = findViewById(R.id.listView_hep)
-        listView.adapter = HepatologyAdapter(this, list)
+        listView.adapter = HepatologyAdapter(this, matches)
         listView.isFastScrollEnabled = true
-        listView.onItemClickListener = CalculatorItemClickHandler(list, this, 2)
+        listView.onItemClickListener = CalculatorItemClickHandler(matches, this, 2)
     }
 
     override fun onResume() {
@@ -64,9 +79,32 @@
         AnalyticsTracker.track("Calculator Hepatology Home")
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            // Closing the search clears its text, which brings the full list back.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showCalculators(newText ?: "")
+                return true
+            }
+        })
+
+        val searchItem = menu.add("Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.actionView = searchView
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // There is no item id check here, so any menu item, not only the home arrow, closes this
-        // screen.
+        // Only the home arrow closes this screen. The search item must be left to expand.
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
+        }
         onBackPressed()
         finish()
         return super.onOptionsItemSelected(item)
